A memory trim that arrives while a client holds the shared byte array is silently lost. The array cannot be cleared at that moment, which is right, but nothing happens when the client gives it back either, so it stays cached although the system asked for memory. Such a trim should take effect once the array is given back, so that the next request gets a freshly allocated one. An array in use must still never be cleared from under its client, trimming must still not wait, and a trim of an idle array should work as today.

The trouble sits in trim. It tries to take the single permit, and if that works it clears byteArraySoftRef and gives the permit back. If it does not work, the method simply ends. The comment there says so openly: while a client holds the array the trim is skipped. Skipping the clear at that moment is correct, but forgetting the request is not, because no other code in trim records that it was ever made.

The other half of the problem is the releaser built in the constructor. Its release method ignores the array and calls semaphore.release(), nothing more. So when the holder closes its reference, the array remains in the soft reference for the next client, as the comment on the releaser field promises. A trim that came one instant earlier has no influence on that.

This matters because a trim is most likely to coincide with activity: memory tends to run short while work is going on, and that is probably when the array is out with a client. The soft reference does soften the effect, since the collector may drop the array by itself eventually. But the class registers with the trimmable registry precisely so that it can let go sooner than that, and in the busy case it currently does not.

Take one example. The soft reference holds an array of 1024 bytes and a client has it, so the semaphore has 0 permits. A trim arrives, tryAcquire returns false, and the method returns. The client then closes its reference, the permit count goes back to 1, and byteArraySoftRef.get() still yields the 1024-byte array. With a remembered trim the same sequence leaves a flag set, the closing client finds it, clears the soft reference and then frees the permit, so byteArraySoftRef.get() yields null.

The second example is the idle case, which has to stay as it is. With 1 permit available and the same 1024 bytes cached, trim today takes the permit, clears and releases. Under the new lines it sets the flag, takes the permit, consumes the flag, clears and releases. When it returns, the soft reference is empty and the count is 1 in both versions.

I considered letting trim wait for the permit, which would need no flag at all. That is a poor trade: a client can hold the array for as long as it likes, and whoever delivers the trim would be stuck behind it. Clearing the soft reference right away, without the permit, is no better. The client has its own strong reference, so no memory would be freed, and the clear would race with a client that is just taking or replacing the array. Only the permit holder should touch that reference.

So the trim has to be left as a note for the holder. An AtomicBoolean called trimPending is enough, because several trims during one hold ask for the same thing and can collapse into one. I do not need to keep the MemoryTrimType, since the present method ignores it and treats every type alike.

The delicate part is the gap between looking at the flag and giving back the permit. Suppose the holder checks trimPending, sees false, and is about to call semaphore.release(). A trim now sets the flag, fails to get the permit and leaves. If the holder merely releases, the request is stranded until some later client comes and goes, which is the same bug in a narrower window.

The answer is to look again after the permit has been freed. The trimming thread sets the flag first and tries the permit second; the releasing thread frees the permit first and reads the flag second. If the trim's attempt fails, someone holds the permit at that point, and that holder's later read of the flag must see it set. It then tries to take the permit back and clears. If that attempt fails too, a new holder has the permit and will run through the same steps on its own way out.

That gives a small loop in releasePermit: carry out a pending trim, free the permit, and repeat only if the flag is set again and the permit can be taken without waiting. In the ordinary case with no trim the body runs once, and the extra cost is an atomic swap and a read. I keep the try and finally around the clear, so the permit is returned whatever happens there, just as trim does now.

Every place that gives back the permit has to use this path, otherwise a trim could still slip through. There are three: the releaser, trim itself, and the catch block in getByteArray for a failure to take or wrap the array. The last one is easy to overlook, yet a trim can arrive while an allocation is failing, and that is a moment when it is wanted most. The exception is still passed on through Throwables.propagate exactly as before.

One consequence is worth accepting knowingly. If a new client gets the permit in that narrow gap, the pending trim applies to whatever the soft reference holds when this client finishes, even if it allocated a larger array meanwhile. The worst outcome is one additional allocation for the request after it. Tracking which array the trim was meant for would complicate the class for very little.

The flag must exist before registerMemoryTrimmable(this) runs at the end of the constructor, since a trim can come from then on; setting it next to the semaphore takes care of that. The constructor signature and the public methods stay unchanged, so PoolFactory, which creates the instance and hands it out through getSharedByteArray, needs no adjustment. The comments on the releaser, getByteArray and trim do need new wording, because they describe the array as always kept or the trim as skipped, or, in getByteArray, do not mention a trim at all.

A test should take an array, trim while holding it, and check that byteArraySoftRef still returns that same array; then close the reference and check that it returns null and that one permit is available. A second case should take and close once more without a trim and find the array still cached, which shows that the flag is used up and does not linger. Two trims during one hold should behave like one. The gap around the release is hard to hit deterministically, so there I rely on the ordering argument, which is why it belongs in comments beside the code.

@@ -11,6 +11,7 @@
 import com.facebook.common.references.ResourceReleaser;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -21,14 +22,23 @@
  * between different clients which use semaphore to guarantee that only one client writes into this
  * array at a certain moment. As soon as it is no longer used it should be closed in order to make
  * it available for other clients.
+ *
+ * A trim never touches the array while a client holds it. Such a trim is remembered and carried
+ * out when that client gives the array back.
  */
 @ThreadSafe
 public class SharedByteArray implements MemoryTrimmable {
   /**
-   * The releaser ignores the array and only gives back the permit, so the array stays in the soft
-   * reference for the next client.
+   * The releaser ignores the array and gives back the permit. The array stays in the soft
+   * reference for the next client, unless a trim was asked for while the permit was taken.
    */
   private final ResourceReleaser<byte[]> releaser;
+
+  /**
+   * Set by every trim and reset by whoever carries the trim out. Only the holder of the permit may
+   * do that, because nobody else may touch the soft reference while a client uses the array.
+   */
+  private final AtomicBoolean trimPending;
 
   @VisibleForTesting final Semaphore semaphore;
   @VisibleForTesting final OOMSoftReference<byte[]> byteArraySoftRef;
@@ -43,10 +53,11 @@
     minByteArraySize = poolParams.minBucketSize;
     byteArraySoftRef = new OOMSoftReference<byte[]>();
     semaphore = new Semaphore(1);
+    trimPending = new AtomicBoolean(false);
     releaser = new ResourceReleaser<byte[]>() {
       @Override
       public void release(byte[] unused) {
-        semaphore.release();
+        releasePermit();
       }
     };
 
@@ -58,6 +69,9 @@
    *
    * Acquires semaphore in order to guarantee that only one client will use array at certain moment.
    * As soon as client is no longer actual it should release semaphore.
+   *
+   * If a trim is asked for while the client uses the array, the array is not kept for the next
+   * client, whose request then allocates a new one.
    *
    * @param requestedSize requested size of the array
    * @return array
@@ -73,8 +87,8 @@
       return CloseableReference.of(takeByteArray(requestedSize), releaser);
     } catch (Throwable t) {
       // If taking or wrapping the array fails, the permit is returned here so later callers are
-      // not stuck.
-      semaphore.release();
+      // not stuck. A trim that was asked for in the meantime is carried out as well.
+      releasePermit();
       throw Throwables.propagate(t);
     }
   }
@@ -93,18 +107,46 @@
   /**
    * Frees shared byte array.
    *
-   * In case if it is no longer used.
+   * If no client holds the array, this happens right away. Otherwise the array is left alone for
+   * now and freed when the client gives it back. This method never waits for a client.
    */
   @Override
   public final void trim(MemoryTrimType memoryTrimType) {
-    // tryAcquire never waits. While a client holds the array the trim is skipped, so an array in
-    // use is never cleared.
+    // The flag has to be set before the permit is tried. If tryAcquire fails, the current holder
+    // has yet to give the permit back, and it looks at the flag once more after doing so.
+    trimPending.set(true);
     if (semaphore.tryAcquire()) {
+      releasePermit();
+    }
+  }
+
+  /**
+   * Gives back the permit and carries out a trim that was asked for while it was taken.
+   *
+   * Must only be called by the holder of the permit. Every release of the semaphore has to go
+   * through this method, otherwise a pending trim could be missed.
+   */
+  private void releasePermit() {
+    do {
       try {
-        byteArraySoftRef.clear();
+        carryOutPendingTrim();
       } finally {
         semaphore.release();
       }
+      // A trim may have come in after the flag was read but before the permit was free. It could
+      // not get the permit, so it is picked up here. If tryAcquire fails, there is a new holder
+      // who will come through this method too.
+    } while (trimPending.get() && semaphore.tryAcquire());
+  }
+
+  /**
+   * Clears the soft reference if a trim is pending. Must only be called by the holder of the
+   * permit, after the client is done with the array.
+   */
+  private void carryOutPendingTrim() {
+    // Several trims during one hold ask for the same thing, so one clear answers all of them.
+    if (trimPending.getAndSet(false)) {
+      byteArraySoftRef.clear();
     }
   }
 
